The news details tests leave gaps that their own names and comments promise to cover. The read-status test speaks of flags 2 and 3 but never opens a post with flag 3, back navigation is tried with only four pairs of flag and read state, and nothing checks that the content is visible after a successful load, so the "hidden" checks prove little. Several behaviours also share one test, so one failure masks the rest. Cover these cases, let each behaviour fail separately, and keep every existing check.

The weakest test here is readStatusIsSentOnlyForFlag2Or3OfAnUnreadPost. Its name makes a claim about two flags, but its three opens use flag 2 with isread "1", flag 0 with isread "0", and flag 2 with isread "0". Flag 3 never appears. If the activity stopped reporting posts opened with flag 3, the test would still pass, because the only id it expects is 206, which is opened with flag 2.

The negative side of that test is thin as well. The word "only" in the name excludes flag 1 and an open with no flag, yet neither is tried. I want posts 206 and 201, unread with flags 2 and 3, to be the ones reported. Posts 203 and 204 should carry all the combinations that must stay silent: 203 is opened as read with flags 2 and 3, and 204 is opened with flag 0, with flag 1 and with no flag. Any id from that second group in the recorded set then points at the post that was wrongly reported.

The wait has to change together with the expectation. At present idleUntil stops as soon as readPostIds is not empty, which is enough when one id is expected. With two expected ids it could stop after 206 and compare {206} with {201, 206}, which would fail for a timing reason alone. Waiting until the size is at least 2 avoids that. I prefer "at least" to an exact size, because a wrongly reported third id should end in the set comparison, which prints the ids, and not in a wait that never becomes true.

To make the read-status case concrete, take post 201 opened with flag "3" and isread "0". Under the present lines no such open happens, and the expected set is {206}. Under the new lines the expected set is {201, 206}, so an activity that handles only flag 2 records {206} and the test does not pass.

Back navigation has the same kind of gap. The comment above the assertions states a complete rule for flags 0, 1 and 2: the first two only finish, and flag 2 goes to notifications when isread is given and to the main screen when it is not. The assertions sample that rule at ("0", "0"), ("2", "1"), ("2", null) and ("1", null). The pair ("2", "0") is the one I miss most, since an activity that compared isread with "1" instead of checking whether it is present would satisfy all four samples and still send the reader of an unread post to the wrong screen.

Three flags and three read states make nine pairs, which is small enough to check in full. For flags 0 and 1 a loop over null, "0" and "1" expects null each time, and for flag 2 the three pairs are written out because their results differ. With this many calls a bare assertion failure would not say which pair broke, so each assertion carries a message with the flag and isread, including the isFinishing check inside back. I do not add flag 3 here, because the comment says nothing about where back leads for it, and I would be guessing at the expected screen.

The next weakness concerns visibility. The unknown-post and offline checks assert that svContent is GONE, but the test for a loaded post never asserts that it becomes VISIBLE. If the activity never showed its content at all, every one of these checks would hold. The hidden state only means something when its opposite is pinned as well, so the loaded post should assert that svContent is VISIBLE and that pbNewsDetails is GONE.

The progress bar is expected to be GONE in each of these outcomes, and svContent is the part that differs. A small helper, assertContent, therefore takes the expected visibility of svContent and always checks the progress bar. It labels both assertions with the view's name, since two bare integers for visibility are hard to tell apart in a failure message. The check runs right after openLoaded, which waits for the related list. I expect the content to be shown by then, because the title and chips are read at the same moment, but this is an inference about the activity and the first run should confirm it.

The offline case can be stronger too. An empty title shows that nothing was loaded, but it does not show that the missing network was the reason. I keep the network info that was active before it is set to null, put it back afterwards, and open post 201 again. The title must then be the council headline and the content must be visible. With the network absent the title is "" and svContent is GONE. With the network restored the same post id gives the headline and VISIBLE, so the network is the only thing that differs between the two opens.

That case currently sits behind the unknown-post checks in one test. If the message "Something unexpected happen" were reworded, the offline assertions would not run at all. The two situations share only the final visibility checks, and the helper now holds those, so I separate them into two tests. Each opens its own activity, so neither depends on what the other did before it.

The first test has the same problem on a larger scale. It checks the shown details, then sharing, then the tap on a related post, all on one activity. A changed chip text would hide a broken share. I split it into three tests, each starting with its own openLoaded("201"). This costs a few more activity launches, which I accept in exchange for failures that name the behaviour that broke. All the assertions on title, date, publisher, chips, description and related count stay where they are.

The related tap also deserves more than one position. Today row 2 is tapped, and the test expects position 2 and post 204 at index 2. An activity that passed a constant 2 would satisfy that. Tapping row 0 as well rules it out: getIntExtra falls back to -1, so an absent extra is still told apart from position 0. I open a fresh activity for each tap so that the started intent belongs to that tap alone and no state is left over from the first one.

The list handed to the pager is only probed at one index, so a truncated list with post 204 still at index 2 would pass. Comparing its size with the number of rows the adapter shows closes that gap, because the pager is meant to receive the related posts the user sees. I compare with the adapter's itemCount and do not repeat the literal 10, which the details test already pins. The check for post 204 stays and now runs for both taps, since the list should be the same whichever row is chosen.

I considered one more case and leave it out. The comment on sharing says the loaded post is sent when the "posturl" and "content" extras are absent, which implies another result when they are present. These lines do not say how that text is put together, so an assertion would rest on a guess. It still has to be checked against the activity before a test can fix it. The cases I do cover all follow from names and comments already in these tests, apart from the content being visible after a load and the pager receiving the full list, which I infer from the checks next to them.

@@ -3,7 +3,7 @@
  * opening the pager, the read-status call, back navigation by flag and read state, and the error
  * and offline states. open builds the intent with the post id, and only when a flag is given adds
  * the flag, the read state and the post type. openLoaded also waits until the related list has
- * rows.
+ * rows. assertContent checks whether the content is shown and that the progress bar is gone.
  */
 package com.melnoto.userapp.newsDetails
 
@@ -52,12 +52,21 @@
     private fun text(a: NewsDetailsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks the visibility of the content. The progress bar must be gone whether or not a post was
+     * loaded.
+     */
+    private fun assertContent(a: NewsDetailsActivity, expected: Int) {
+        assertEquals("svContent", expected, a.findViewById<View>(R.id.svContent).visibility)
+        assertEquals("pbNewsDetails", View.GONE, a.findViewById<View>(R.id.pbNewsDetails).visibility)
+    }
+
+    /**
      * Reads every child of the group as a TextView, in order.
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
 
     @Test
-    fun postShowsItsDetailsAndARelatedTapOpensThePager() {
+    fun postShowsItsDetails() {
         val a = openLoaded("201")
         assertEquals("City council approves new budget for roads", text(a, R.id.tvNewsTitle))
         assertTrue(text(a, R.id.tvNewsDate).endsWith("Apr 2023")) // the day is local
@@ -69,21 +78,37 @@
         // the loaded data.
         assertTrue(shadowOf(a.findViewById<WebView>(R.id.tvNewsDesc)).lastLoadDataWithBaseURL.data.contains("120 crore"))
         assertEquals(10, related(a).adapter!!.itemCount)
+        assertContent(a, View.VISIBLE)
+    }
+
+    @Test
+    fun shareSendsTheLoadedPost() {
+        val a = openLoaded("201")
 
         // Opened without the "posturl" and "content" extras, share sends the loaded post.
         a.findViewById<View>(R.id.ivNotification).performClick()
         // The share text is the post's link, two newlines, and then the start of the post's text.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http://127.0.0.1/news/201\n\nThe city council passed"))
+    }
 
-        related(a).row(2).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(DetailViewPagerActivity::class.java.name, next.component!!.className)
-        // The pager opens at the tapped position and gets the related posts as a serializable
-        // ArrayList, where index 2 holds post 204.
-        assertEquals(2, next.getIntExtra("position", -1))
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(204, (next.getSerializableExtra("posts") as ArrayList<PostsItem>)[2].id)
+    @Test
+    fun relatedTapOpensThePagerAtTheTappedRow() {
+        // Each tap gets its own activity, so the started intent belongs to that tap alone.
+        for (position in listOf(0, 2)) {
+            val a = openLoaded("201")
+            val shown = related(a).adapter!!.itemCount
+            related(a).row(position).performClick()
+            val next = shadowOf(a).nextStartedActivity
+            assertEquals(DetailViewPagerActivity::class.java.name, next.component!!.className)
+            // The pager opens at the tapped position and gets all the related posts as a
+            // serializable ArrayList, where index 2 holds post 204.
+            assertEquals(position, next.getIntExtra("position", -1))
+            @Suppress("UNCHECKED_CAST")
+            val posts = next.getSerializableExtra("posts") as ArrayList<PostsItem>
+            assertEquals(shown, posts.size)
+            assertEquals(204, posts[2].id)
+        }
     }
 
     @Test
@@ -98,14 +123,19 @@
     @Test
     fun readStatusIsSentOnlyForFlag2Or3OfAnUnreadPost() {
         AppApplication.refreshtoken.setrefreshtoken = "news-reader"
-        // 203 is already read, 204 has flag 0, and 206 is unread with flag 2. Only 206 should be
-        // reported for this token.
+        // 203 is already read, so neither flag reports it.
         openLoaded("203", flag = "2", isread = "1")
+        openLoaded("203", flag = "3", isread = "1")
+        // 204 is opened with the other flags and with none, so it is not reported either.
         openLoaded("204", flag = "0", isread = "0")
+        openLoaded("204", flag = "1", isread = "0")
+        openLoaded("204")
+        // 206 and 201 are unread, with flag 2 and flag 3. Only these two should be reported for
+        // this token.
         openLoaded("206", flag = "2", isread = "0")
-        idleUntil { api.readPostIds("news-reader").isNotEmpty() }
-        // After the first report arrives, 206 is the only recorded id.
-        assertEquals(setOf(206), api.readPostIds("news-reader"))
+        openLoaded("201", flag = "3", isread = "0")
+        idleUntil { api.readPostIds("news-reader").size >= 2 }
+        assertEquals(setOf(201, 206), api.readPostIds("news-reader"))
     }
 
     @Test
@@ -115,35 +145,47 @@
         fun back(flag: String?, isread: String?): String? {
             val a = open("201", flag, isread)
             a.findViewById<View>(R.id.icBack).performClick()
-            assertTrue(a.isFinishing)
+            assertTrue("flag $flag, isread $isread", a.isFinishing)
             return shadowOf(a).nextStartedActivity?.component?.className
         }
         // Flags 0 and 1 only finish. Flag 2 goes to notifications when isread is given and to the
         // main screen when it is not.
-        assertEquals(null, back("0", "0"))
-        assertEquals(NotificationActivity::class.java.name, back("2", "1"))
-        assertEquals(MainActivity::class.java.name, back("2", null))
-        assertEquals(null, back("1", null))
+        for (isread in listOf(null, "0", "1")) {
+            assertEquals("flag 0, isread $isread", null, back("0", isread))
+            assertEquals("flag 1, isread $isread", null, back("1", isread))
+        }
+        // An unread post goes to notifications just as a read one does.
+        assertEquals("flag 2, isread 0", NotificationActivity::class.java.name, back("2", "0"))
+        assertEquals("flag 2, isread 1", NotificationActivity::class.java.name, back("2", "1"))
+        assertEquals("flag 2, isread null", MainActivity::class.java.name, back("2", null))
     }
 
     @Test
-    fun unknownPostOrNoInternetLeavesTheContentHidden() {
+    fun unknownPostShowsTheErrorAndLeavesTheContentHidden() {
         // 999 is not a post the backend knows, so the screen shows the error message.
         val a = open("999")
         idleUntil { text(a, R.id.tvNoItem).isNotEmpty() }
         assertEquals("Something unexpected happen", text(a, R.id.tvNoItem))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llNoItem).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.svContent).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.pbNewsDetails).visibility)
+        assertContent(a, View.GONE)
+    }
 
+    @Test
+    fun noInternetLeavesTheContentHiddenUntilTheNetworkIsBack() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network, opening loads nothing: the title stays empty and the content
         // stays hidden.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val offline = open("201")
         idleUntil()
         assertEquals("", text(offline, R.id.tvNewsTitle))
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.svContent).visibility)
-        assertEquals(View.GONE, offline.findViewById<View>(R.id.pbNewsDetails).visibility)
+        assertContent(offline, View.GONE)
+
+        // The same post loads with the network restored, so only the missing network kept it out.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val restored = openLoaded("201")
+        assertEquals("City council approves new budget for roads", text(restored, R.id.tvNewsTitle))
+        assertContent(restored, View.VISIBLE)
     }
 }
